A current-notice reply carries a list of selectable reasons, each with an id, a name and a selected flag. The only way to work with that list today is to fetch it and loop over it. That covers finding a reason by id, marking one as chosen, clearing choices, or collecting what the student picked. Every caller repeats the same loop, and each one has to remember that the list may have been replaced with null. The notice should offer direct ways to look up reasons by id, change their selection and read back the selected ones. Building a reason from an id and name should also take one step.

The class is a plain holder. ReturnObj keeps the holiday's dates and options as strings, plus an ArrayList of ReasonList entries. Each ReasonList has an Id, a Name and a primitive IsSelected flag. The field comment says the list starts empty so callers can add to it without a null check. It also says setReasonLists swaps in whatever reference it is given, so after a setter call the list can be null. Nothing in ReturnObj knows that the reasons are keyed by id or that they are the thing a student picks from.

That gap is the awkward part. The reason list is the only interactive piece of this reply. A form built from it needs to tick a reason when the user chooses it and untick the others when only one is allowed. It then has to send back the ids that are ticked. Today each of those is a hand-written loop over getReasonLists(), with its own null handling and its own string comparison on getId(). This file is where the knowledge that reasons are identified by Id lives, so the lookup belongs here.

I want a small, focused set of operations on ReturnObj. findReason(id) returns the first entry whose id equals the argument, or null. selectReason(id) and deselectReason(id) set the flag on that entry and report whether it was found. clearReasonSelection() unticks everything. On the reading side, selectedReasons() returns the ticked entries, selectedReasonIds() returns just their ids, and hasSelectedReason() tells whether anything is ticked at all. On ReasonList I add a constructor taking id and name, so a reason can be built in one expression.

Naming matters more than usual here. These objects are probably filled and read by a JSON mapper, since the capitalised field names look like wire names. Some mappers discover properties through get and is prefixed methods. A method called getSelectedReasons or isAnySelected would then show up as a new property in serialized output, or the mapper would look for a matching setter. Keeping the new names free of those prefixes keeps the object's serialized shape exactly as it is. That is why the methods read selectedReasons, selectedReasonIds and hasSelectedReason rather than the more bean-like spellings.

The same concern drives the constructor change. Adding a two-argument constructor to ReasonList would remove the implicit no-argument one. That would break every caller that writes new ReasonList() and any mapper that instantiates the class reflectively. So I declare an explicit public no-argument constructor alongside the new one. Existing code keeps compiling and behaves as before. The two-argument form leaves IsSelected at false, which matches the comment on that field.

I considered a single selectReason(id, exclusive) method that could clear the others itself. It hides the policy in a boolean that reads poorly at call sites. Whether a notice allows one reason or several is the caller's decision, not something this holder can know. Separate select, deselect and clear operations compose into either behaviour: clear then select gives single choice, and repeated select gives multiple choice. The select method's comment says this outright so nobody assumes exclusivity.

select and deselect share a private helper, markReason, that finds the entry and sets the flag. It returns false when no entry matches, and in that case nothing changes. The boolean return lets a caller notice a stale or mistyped id instead of silently doing nothing. I do not throw on a missing id. A reason list fetched for one notice can legitimately lack an id the user picked earlier, and an exception would be heavier than the situation calls for.

Edge cases come from what the setters allow. The list itself may be null after setReasonLists(null). All helpers treat that as an empty list: findReason returns null, select returns false, clear does nothing, the query methods return empty lists or false. Entries inside the list may be null too, because ArrayList accepts them. Every loop skips null entries rather than failing on them. A null id argument matches nothing, so findReason(null) is null and selectReason(null) is false. An entry whose own Id is null is never matched either, because I compare with id.equals(reason.getId()) after checking that the argument is non-null.

Duplicate ids are possible, since nothing prevents them. findReason returns the first match in list order, and select and deselect act only on that first match. I state "first" in the comment so the behaviour is defined rather than accidental. The query methods walk the whole list, so a duplicate that is ticked some other way still appears in selectedReasons in its list position.

selectedReasons and selectedReasonIds return new ArrayList instances. The entries in selectedReasons are the same ReasonList objects, not copies, so changing their flag afterwards affects the notice. That is consistent with how getReasonLists already hands out its live list. Returning a fresh list, rather than a view, means a caller can add to or sort the result without disturbing reasonLists. Order follows the order of reasonLists. selectedReasonIds includes an id even if it is null, because the entry is selected and dropping it would misrepresent the selection.

A concrete case: a notice has reasons with ids "1" and "2", both unselected. Today, marking "2" means looping, comparing each getId() to "2" and calling setIsSelected(true), and reading back means another loop. With the new methods, hasSelectedReason() gives false at first. selectReason("2") returns true. After that, selectedReasonIds() gives a list containing only "2", and hasSelectedReason() gives true. If clearReasonSelection() and then selectReason("1") follow, selectedReasonIds() gives only "1".

Second case: selectReason("9") on the same notice returns false, and both flags keep their current values. After setReasonLists(null), selectReason("1") returns false, selectedReasons() gives an empty list and clearReasonSelection() does nothing. Today each caller's own loop would have thrown NullPointerException at the for statement.

Several comments have to keep telling the truth. The file header says objects are only filled through setters and read through getters, with no logic. I keep the "no parsing or checking" statement, which still holds, and add that the only logic is the reason lookup and selection helpers. The ReturnObj comment gains a sentence that reasons can be looked up and selected by id. The reasonLists field comment now says the helpers act on whatever list is current and treat a null list as empty. Nothing about the dates, options, Success or Msg changes, and no existing method changes behaviour.

A test should pin down a few things. It should check that select, deselect and clear change exactly the flags they claim. Unknown and null ids should return false without side effects. A null list and null entries should be tolerated. selectedReasons and selectedReasonIds should keep list order and return lists independent of reasonLists. With duplicate ids, only the first entry should be affected. Finally, a test should confirm that new ReasonList() still works and that the two-argument constructor starts unselected.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a current-notice reply: a success flag, a message, and a ReturnObj that carries
  * one holiday's dates, options, caption and a list of selectable reasons. Objects are filled field
- * by field through setters and read back through getters. No parsing or checking happens here.
+ * by field through setters and read back through getters. No parsing or checking happens here;
+ * the only logic is a handful of helpers on ReturnObj for looking up and selecting reasons by id.
  */
 package cn.edu.dalviren.swms.xssw.holiday;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Details of one holiday notice. All dates and yes/no options are kept as strings exactly as
-	 * set, with no parsing or format checks.
+	 * set, with no parsing or format checks. Reasons can be looked up by id and their selection
+	 * changed or read back without walking the list by hand.
 	 */
 	public static class ReturnObj {
 
@@ -74,7 +76,8 @@
 		private String SchoolCalendarName;
 		/**
 		 * Starts as an empty list so callers can add reasons without a null check. setReasonLists
-		 * replaces the list reference rather than copying it.
+		 * replaces the list reference rather than copying it. The reason helpers below act on
+		 * whatever list is current and treat a null list as empty; null entries are skipped.
 		 */
 		private ArrayList<ReasonList> reasonLists = new ArrayList<ReasonList>();
 
@@ -88,6 +91,69 @@
 			this.reasonLists = reasonLists;
 		}
 
+		/**
+		 * Returns the first reason whose id equals the given id, or null if there is none or the
+		 * id is null.
+		 */
+		public ReasonList findReason(String id) {
+
+			if (id == null || reasonLists == null) {
+				return null;
+			}
+			for (ReasonList reason : reasonLists) {
+				if (reason != null && id.equals(reason.getId())) {
+					return reason;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the first reason with the given id as selected. Other reasons keep their state, so
+		 * call clearReasonSelection first when only one reason may be chosen.
+		 *
+		 * @return true if a reason with that id exists
+		 */
+		public boolean selectReason(String id) {
+
+			return markReason(id, true);
+		}
+
+		/**
+		 * Marks the first reason with the given id as not selected.
+		 *
+		 * @return true if a reason with that id exists
+		 */
+		public boolean deselectReason(String id) {
+
+			return markReason(id, false);
+		}
+
+		/**
+		 * Marks every reason as not selected.
+		 */
+		public void clearReasonSelection() {
+
+			if (reasonLists == null) {
+				return;
+			}
+			for (ReasonList reason : reasonLists) {
+				if (reason != null) {
+					reason.setIsSelected(false);
+				}
+			}
+		}
+
+		private boolean markReason(String id, boolean selected) {
+
+			ReasonList reason = findReason(id);
+			if (reason == null) {
+				return false;
+			}
+			reason.setIsSelected(selected);
+			return true;
+		}
+
 		public String getId() {
 
 			return Id;
@@ -196,6 +262,43 @@
 		public void setSchoolCalendarName(String schoolCalendarName) {
 
 			SchoolCalendarName = schoolCalendarName;
+		}
+
+		/**
+		 * Returns the selected reasons in list order, as a new list holding the same objects.
+		 */
+		public ArrayList<ReasonList> selectedReasons() {
+
+			ArrayList<ReasonList> selected = new ArrayList<ReasonList>();
+			if (reasonLists == null) {
+				return selected;
+			}
+			for (ReasonList reason : reasonLists) {
+				if (reason != null && reason.getIsSelected()) {
+					selected.add(reason);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the ids of the selected reasons in list order, as a new list.
+		 */
+		public ArrayList<String> selectedReasonIds() {
+
+			ArrayList<String> ids = new ArrayList<String>();
+			for (ReasonList reason : selectedReasons()) {
+				ids.add(reason.getId());
+			}
+			return ids;
+		}
+
+		/**
+		 * Tells whether at least one reason is selected.
+		 */
+		public boolean hasSelectedReason() {
+
+			return !selectedReasons().isEmpty();
 		}
 
 	}
@@ -212,6 +315,19 @@
 		 */
 		private boolean IsSelected;
 
+		public ReasonList() {
+
+		}
+
+		/**
+		 * Creates an unselected reason with the given id and display name.
+		 */
+		public ReasonList(String id, String name) {
+
+			Id = id;
+			Name = name;
+		}
+
 		public String getId() {
 
 			return Id;
